The order list can only ever show every order. Its request always asks for status 99, so the same screen cannot serve as a tab for one kind of order, such as unpaid or completed orders. A host screen would have to copy the whole fragment just to change one request value. Callers should be able to say which order status to list when they create the fragment. The choice must survive the fragment being recreated, and it must also apply to the reload that follows a cancellation. A fragment created without a status should behave exactly as it does now.

The fragment builds its list request in initData and puts a fixed "99" under the "status" key, next to the inherited page number and the user's token. The comment there says the request carries status 99. Nothing else in the class affects which orders the server returns. So the class can only ever be an "all orders" screen, even though its row binding, cancel handling, chat button and payment navigation are generic. The same rows would suit a list filtered by status just as well.

The missing piece is an input that chooses the status. The rest of the fragment already copes with any subset of orders. The adapter binds whatever lands in mylist. The payment button branches on each row's own statusstr text. The cancel button is shown or hidden per row from cancancel. Nothing in convert or in the callback assumes that every status is present.

The natural place for the choice is the fragment's arguments Bundle. Bundle is already imported for onCreateView. Arguments are kept by the framework across configuration changes and process death, and the fragment is re-instantiated through its no-argument constructor. A plain field filled by a setter would be lost on recreation, and the list would silently fall back to all orders. Calling setArguments after the fragment is attached is not allowed, so the value has to go in at creation time. A static factory that builds the fragment, puts the status into a fresh Bundle and calls setArguments before returning is the usual way to do that. It also keeps construction in one place for any screen that hosts several of these as tabs.

I also considered a subclass per status that overrides one method. That would spread the same one-value difference over several classes, so I rejected it. Because the class declares no constructor, the implicit public no-argument constructor stays. Any code that creates the fragment directly today keeps working unchanged and gets no arguments.

Reading the value goes into a small protected helper next to initData. It fetches getArguments(), which may be null when the fragment was built with the plain constructor, and reads the string under the argument key. If the bundle is missing, the value is null, or the value is empty or only whitespace, the helper returns the "all" status. Otherwise it returns the trimmed value. An empty status sent to the server would very probably not mean "all", so falling back is safer than passing it through. Trimming guards against values copied from labels or config with stray spaces. The "all" value becomes a named public constant with the same "99" the request uses today, and the argument key becomes a public constant too, so hosts can refer to both.

initData then puts the helper's result under "status" instead of the literal. I am deliberately not re-validating the value against a list of known statuses. The server's codes are defined outside this class, and this class currently knows only "99". Hard-coding guesses about other codes would be worse than passing the caller's choice through.

The cancel path needs no code change, because the 1072 branch calls initData again. Since initData now asks the helper, the reload after a successful cancel requests the same status the fragment was created with. A cancelled order would otherwise make an "unpaid" tab reload as an "all" list. Its comment says it reloads the current page. I extend that comment to say the same status filter is used, so it stays accurate about what the reload sends.

Two comments become false and need mending. The initData comment says status 99 is always sent. It will now say the status comes from the arguments, with 99 as the default. The class header says initData posts the request tagged 1137 without saying for what. I extend it to say the request is for the status in the arguments, or for all orders when none is given. That is the one behaviour change a caller would notice.

Here are some examples. A fragment created with new AllOrderFragment() has no arguments. Today the request map holds status "99", and after the change getStatus sees a null bundle and still yields "99", so the request is identical. A fragment created through the factory with "0" sends "0" under "status". It keeps sending "0" after a cancel, and after rotation, since the bundle is restored. A fragment created with " 1 " sends "1". One created with "" or null sends "99", the same as the plain constructor.

Paging and the what flag are inherited and untouched. The status value does not interact with page or with the clearing of mylist when what equals 11. Each fragment instance has one fixed status for its whole life, so there is no need to reset the page when the status changes. It never changes after creation, which is another reason not to offer a setter that would also have to reset paging state I do not control here.

The merge-payment button and its empty handler stay as they are. Deciding when that bar should appear for a given status depends on server semantics that this class does not know, and it is a separate feature. Likewise the empty view and the refresh callbacks already behave correctly for a filtered list that happens to come back empty.

No new imports are needed, since Bundle is already imported. The constants and the factory are public so that host screens and tab adapters can use them. The helper is protected so that a subclass could still decide the status differently without touching initData.

A test should pin down the request map's "status" entry in several cases. It should be "99" for the plain constructor, for a factory call with null, and for one with an empty string. It should be the trimmed value for a factory call with a padded code. It should also check that the 1072 success path triggers a second 1137 request carrying the same status as the first. A further check is that recreating the fragment from its saved arguments keeps the chosen status.

@@ -2,7 +2,8 @@
  * Lists the user's orders, one row per shop order with a nested list of its goods. From each row
  * the user can cancel the order, open a customer-service chat, or go to the payment or
  * order-detail screen. init creates an OrderListAdapter over mylist whose convert wires each row's
- * views and click handlers. initData posts the order request tagged 1137. One shared callback
+ * views and click handlers. initData posts the order request tagged 1137 for the status given in
+ * the fragment arguments, or for all orders when none is given. One shared callback
  * handles both the list reply (1137), which fills mylist and updates the refresh state, and the
  * cancel reply (1072), which calls initData again.
  */
@@ -56,6 +57,17 @@
 import org.json.JSONObject;
 
 public class AllOrderFragment extends BaseFragmentRefresh {
+    /**
+     * Argument key for the order status sent with the list request; without it the fragment asks
+     * for all orders.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Status value that asks the server for orders of every status.
+     */
+    public static final String STATUS_ALL = "99";
+
     OrderListAdapter<AllOrderBean> commonAdapter;
     @Bind(R.id.pendpay_list)
     ListView pendpayList;
@@ -76,6 +88,18 @@
      * appends to it.
      */
     List<AllOrderBean> mylist;
+
+    /**
+     * Creates a fragment that lists only orders with the given status. A null or empty status
+     * lists all orders, as the no-argument constructor does.
+     */
+    public static AllOrderFragment newInstance(String status) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -238,19 +262,33 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        // Clears isFirst, then builds a request that carries status 99, the inherited page number
-        // and the user's token.
+        // Clears isFirst, then builds a request that carries the status from the arguments (99
+        // when none was given), the inherited page number and the user's token.
         isFirst = false;
         showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put(constManage.APPI, constManage.APPID);
         map.put(constManage.APPR, constManage.USERORDER_GET);
         map.put("userId", AppContext.getInstance().getUserId_2());
-        map.put("status", "99");
+        map.put("status", getStatus());
         map.put("page", String.valueOf(page));
         map.put("token", AppContext.getInstance().getToken());
         // Flag 1137 selects the list-parsing branch in the callback.
         RequestManager.post(true, (short) 1137, ConstManage.TOTAL, map, callback);
+    }
+
+
+    /**
+     * The status sent with the list request, taken from the arguments; falls back to STATUS_ALL
+     * when no arguments exist or the status is null or blank.
+     */
+    protected String getStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return STATUS_ALL;
+        }
+        return status.trim();
     }
 
 
@@ -266,8 +304,8 @@
                         int status = Integer.parseInt((String) ((ArrayList) data).get(0));
                         if (status == SUCCESS) {
                             commonAdapter.notifyDataSetChanged();
-                            // Reloads the current page; whether mylist is cleared first depends on
-                            // the what field, as in the 1137 branch.
+                            // Reloads the current page for the same status filter; whether mylist
+                            // is cleared first depends on the what field, as in the 1137 branch.
                             initData();
                         }
                     }
